The hotel picture grid always lays pictures out in three columns. The cell size is worked out as a third of the screen width, and nothing lets the screen that opens this fragment choose anything else. Screens that show many pictures, and wider devices, would be better served by a denser grid, and a narrow embed might want fewer columns. Callers should be able to ask for a column count when they create the fragment, with the grid and the square cell size following that count. Existing callers that pass only the picture list must keep today's three-column layout unchanged.

Right now the three-column layout is fixed inside getCellSize. It reads the screen width from the display metrics and returns W / 3 - 3. The cell width and the cell height both come from that method, so every cell is a square sized for exactly three columns. The grid's own column setting is never touched in code. It probably comes from the talvator_hotelpicture_view layout, and it probably says three there too. If the two ever disagree, the cells are either clipped or leave a gap. Nothing passed to getInstance has any say over either one.

I want an optional column count that the caller supplies when the fragment is created. It should travel the same way the image list already does, through the arguments bundle. Fragments are recreated by the framework from their arguments, so a value kept only in a field set by a setter would be lost after a configuration change or process death. The bundle is the right home for it. IMAGE_LIST already sets the pattern, so I add a second private key, COLUMN_COUNT, next to it.

To keep every current caller working, the existing getInstance(List) stays with the same signature. It now delegates to a new getInstance(List, int) and passes DEFAULT_COLUMN_COUNT, which is 3. The new overload takes over the old body: it creates the instance, builds the bundle, puts in the parcelable list with the same ArrayList cast, and then also puts in the column count. The cast comment moves with the body. It still holds, because the new overload has exactly the same requirement on the list type.

The count needs limits. A count of zero or below would divide by zero in getCellSize, or yield negative sizes. A very large count would make W / n - 3 go to zero or below. On a 1080 px screen, 400 columns gives 1080 / 400 - 3 = 2 - 3 = -1, and a negative layout width is nonsense. I could throw IllegalArgumentException for bad values. But the fragment is display-only, and a bad number from a caller should not crash the hotel screen. So a small static helper, normalizeColumnCount, maps anything below 1 to the default and caps anything above MAX_COLUMN_COUNT, which I set to 6. At 6 columns on 1080 px each cell is 1080 / 6 - 3 = 177 px, which is still a usable thumbnail. I make both constants public so callers can refer to them, and the javadoc of the new overload states both rules.

I apply normalizeColumnCount in two places. getInstance uses it so the stored value is already sane. onCreate uses it again when it reads the value back. The second call matters because arguments can come from elsewhere. A bundle built without the key falls back through getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) to 3, and normalising on read means a hand-built bundle with a bad value cannot reach the division either. onCreate is also where the image list is read from the arguments, so both values are restored at the same moment.

The count is kept in a field, columnCount, initialised to DEFAULT_COLUMN_COUNT. It sits beside the other view state. getCellSize divides by it instead of the literal 3 and keeps the 3 px reduction per cell. That reduction probably accounts for the grid's spacing in the layout. It does not depend on the column count, so I leave it as it is.

I rewrite the worked example in the getCellSize comment, since "a third of the screen width" is no longer true. At 1080 px with the default of three columns the cell stays 1080 / 3 - 3 = 357 px, the same as today. With four columns it becomes 1080 / 4 - 3 = 267 px, and four such cells take 1068 px.

The grid itself has to be told the count too. Otherwise the layout's column setting keeps winning, and a four-column request would place 267 px cells three to a row. initView is where gridViewPic is first found, immediately after the inflate in onCreateView, so I call gridViewPic.setNumColumns(columnCount) there. That runs once per inflated view. Because onCreateView caches and reuses the view, the setting persists across later calls without being reapplied, and columnCount cannot change for a given instance anyway. onCreate always runs before onCreateView, so the field is set by the time initView reads it.

Other places read the cell size, and they all pick up the new value through getCellWidth and getCellheight without any change of their own. That covers the AbsListView.LayoutParams built in setView, the ImageSize built in the adapter constructor, and the per-view layout params set in getView. The comment in setView about square cells stays true, because both dimensions still come from getCellSize. The click handler passes the position and the URL list to the browser, and neither depends on the column count, so it needs no change.

One more comment is now false: the header at the top of the file, which calls the grid three-column and says getInstance stores only the image models. I reword it to say the grid has three columns unless getInstance is given another count, and that the count is stored in the arguments alongside the models and read back in onCreate. I also note in the javadoc of the original getInstance that it creates the default three-column grid.

Here are two concrete cases. A caller that today does getInstance(list) on a 1080 px screen gets cells of 357 px in a grid that probably already has three columns from the layout. After the change it gets DEFAULT_COLUMN_COUNT, so 357 px cells and an explicit setNumColumns(3), which is the same result. A caller that does getInstance(list, 0) gets 3 and the same layout. getInstance(list, 10) is capped to 6, giving 177 px cells in six columns.

I considered computing the column count automatically from the screen width, targeting a minimum cell size. That is a different feature, though, and it would silently change today's three-column layout on wide devices, which the task rules out. An explicit count from the caller, with three as the default, keeps present behaviour exact and still gives screens control. I also considered adding a column attribute in the layout resource, but that would fix one value per layout rather than per caller.

The edge cases are mostly about the bounds. The helper is inclusive at both ends: 1 stays 1, which gives a single column of near full-width cells, and 6 stays 6. Negative values behave like zero. The empty-list path in setView only shows the no-picture text and never computes a cell size, so it is unaffected. Old saved instance state written before this change has no COLUMN_COUNT entry, and it restores to three columns through the getInt default.

A test should check the following. getInstance(list) stores 3 in the arguments. getInstance(list, 4) stores 4. Values of 0, -2 and 7 are stored as 3, 3 and 6. A bundle lacking the key yields a column count of 3 after onCreate. With a mocked 1080 px display, the cell size is 357 for three columns and 267 for four, and the grid's numColumns matches the stored count once the view has been created.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's pictures as a three-column grid of square cells, and opens a full-screen browser
- * at whichever picture is tapped. getInstance stores the image models in the arguments, onCreate
- * reads them back, and onCreateView inflates the layout once and keeps it for later calls. setView
+ * Shows a hotel's pictures as a grid of square cells, three columns unless getInstance is given
+ * another count, and opens a full-screen browser at whichever picture is tapped. getInstance stores
+ * the image models and the column count in the arguments, onCreate reads them back, and
+ * onCreateView inflates the layout once and keeps it for later calls. setView
  * builds the grid. It is reached through lazyLoad, but only while isInit and the inherited
  * isVisible flag are both true. setView turns the models into a URL list, which the adapter and
  * the click handler both use, and images are fetched through the shared ImageLoader with the
@@ -48,6 +49,20 @@
      * Argument key under which getInstance stores the image models and onCreate reads them back.
      */
     private static final String IMAGE_LIST = "image_list";
+    /**
+     * Argument key under which getInstance stores the number of grid columns and onCreate reads
+     * it back.
+     */
+    private static final String COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when getInstance is given only the image list, when the arguments carry no
+     * count, and when the requested count is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest accepted column count; larger requests are capped to it so cells stay usable.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
     private static final String TAG = "HotelPictureFragment";
     private Context context = null;
     private List<HotelImageViewModel> hotelImageList = null;
@@ -67,20 +82,56 @@
     private View view = null;
     private boolean isInit = true;
     private TextView hotelNoPicture = null;
-
-    /**
-     * 创建实例
+    /**
+     * Number of grid columns, read from the arguments in onCreate; getCellSize divides the screen
+     * width by it and initView applies it to the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 创建实例，使用默认的三列网格
      *
      * @param hieList 图片数据
      * @return
      */
     public static HotelPictureFragment getInstance(
             List<HotelImageViewModel> hieList) {
+        return getInstance(hieList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param hieList     图片数据
+     * @param columnCount number of grid columns; values below 1 give DEFAULT_COLUMN_COUNT and
+     *                    values above MAX_COLUMN_COUNT give MAX_COLUMN_COUNT
+     * @return
+     */
+    public static HotelPictureFragment getInstance(
+            List<HotelImageViewModel> hieList, int columnCount) {
         HotelPictureFragment instance = new HotelPictureFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         bundle.putParcelableArrayList(IMAGE_LIST, (ArrayList<HotelImageViewModel>) hieList);
+        bundle.putInt(COLUMN_COUNT, normalizeColumnCount(columnCount));
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Keeps a column count within 1..MAX_COLUMN_COUNT, so getCellSize never divides by zero or
+     * returns a size of zero or less.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
+    }
+
+    private static HotelPictureFragment getInstanceWithArguments(Bundle bundle) {
+        HotelPictureFragment instance = new HotelPictureFragment();
         instance.setArguments(bundle);
         return instance;
     }
@@ -102,6 +153,10 @@
         // The list is the one given to getInstance; setView calls size() on it, so it must not be
         // null.
         hotelImageList = getArguments().getParcelableArrayList(IMAGE_LIST);
+        // Arguments without a count keep the default; the count is normalised again so that a
+        // bundle built elsewhere cannot bring an unusable value into getCellSize.
+        columnCount = normalizeColumnCount(getArguments().getInt(COLUMN_COUNT,
+                DEFAULT_COLUMN_COUNT));
     }
 
     @Override
@@ -127,6 +182,9 @@
     private void initView() {
         gridViewPic = (GridView) view.findViewById(R.id.talvator_hotel_pictures);
         hotelNoPicture = (TextView) view.findViewById(R.id.talvator_hotel_no_picture);
+        // The grid's columns must match the count getCellSize divides by, whatever the layout
+        // itself sets.
+        gridViewPic.setNumColumns(columnCount);
     }
 
     private int getCellWidth() {
@@ -141,9 +199,10 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
         int W = mDisplayMetrics.widthPixels;
-        // Each cell is a third of the screen width less 3 px. For example, at 1080 px each cell is
-        // 1080/3 - 3 = 357 px, so three cells take 1071 px.
-        return W / 3 - 3;
+        // Each cell is the screen width divided by columnCount, less 3 px. For example, at 1080 px
+        // with three columns each cell is 1080/3 - 3 = 357 px, so three cells take 1071 px; with
+        // four columns each cell is 1080/4 - 3 = 267 px, so four cells take 1068 px.
+        return W / columnCount - 3;
     }
 
     private void setView() {
